Finding a locale's language position searches the supported languages one by one on every call, and a locale that matches nothing pays for the whole search. The cost of a call should no longer grow with the number of languages, while every locale keeps its current result.

Today getPosition takes the locale's three-letter code and runs a nested loop. For each index in LANGUAGES_LIST it does a lookup in LANGUAGES, takes that record's codes and compares them one at a time. For a given code, the answer depends only on two unmodifiable collections that are fixed once the class is initialized, so each call repeats work whose outcome is already settled. A language late in the list costs more than an early one, and a code that no language lists costs the most.

I want the same walk to happen once, during class initialization, and leave behind a private map from code to index. getPosition then does one hash lookup. Iterating over the map's values directly would save the per-language lookup but still scan, so it only trims the cost. The new field has to be initialized after LANGUAGES and LANGUAGES_LIST are assigned, which its place below the code that fills them guarantees. The gain per call is small in absolute terms, and getISO3Language still runs each time.

The detail that matters most is duplicates. The present loop returns the first index that holds a code, so the index must keep the first entry and ignore later ones; a plain put would let the last one win. Matching stays exact and case-sensitive, because String keys compare with equals. A null locale still fails on the first line, and a MissingResourceException still reaches the caller. One difference is that codes are read once, so a later change to an array from getIso would go unnoticed; probably nothing does that.

A French locale gives "fra": the present loop passes indexes 0 to 11 before returning 12, and the new lookup returns 12 directly. A code listed nowhere runs through every language today and gets 9; with the map it gets null and then 9. The sign-up screen passes the result straight to LANGUAGES_LIST.get, so a test should pin that every code of every language yields the first index listing it, and that an unlisted code yields 9.

@@ -2,9 +2,9 @@
  * Maps each supported MarketsLanguageEnum to a LanguageRecord that carries a StringIds constant
  * and one or more three-letter language codes, and finds a Locale's position in that set. The
  * static initializer fills a LinkedHashMap in alphabetical order of enum name and publishes it
- * with a key list in the same order. getPosition walks that list, fetches each record's codes from
- * the map and returns the first index whose codes contain the locale's three-letter code. Class
- * initialization fills both fields before getPosition can run.
+ * with a key list in the same order. POSITIONS is then built from both and maps each code to the
+ * first index that lists it; getPosition looks the locale's three-letter code up there. Class
+ * initialization fills all three fields before getPosition can run.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -79,31 +80,40 @@
                 LANGUAGES_LIST = Collections.unmodifiableList(new ArrayList<>(tmp.keySet()));
         }
 
+        // Must stay below the static block: indexCodes reads the two fields assigned there.
+        private static final Map<String, Integer> POSITIONS = indexCodes();
+
         /**
          * Returns an index into LANGUAGES_LIST, not an enum value. Example: a French locale gives
-         * "fra", which is among FRENCH's codes, so the loop stops at i = 12. A null locale throws
+         * "fra", which is among FRENCH's codes, so the result is 12. A null locale throws
          * NullPointerException on the first line.
          */
         public static int getPosition(Locale locale) {
                 // getISO3Language throws MissingResourceException when the locale's language has
                 // no three-letter code, and that exception is not caught here.
                 String localeStr = locale.getISO3Language();
+                // The lookup is exact and case-sensitive; getISO3Language returns lowercase
+                // codes, and every code above is lowercase.
+                Integer position = POSITIONS.get(localeStr);
+                // default language is english
+                return position != null ? position : 9;
+        }
+
+        private static Map<String, Integer> indexCodes() {
+                Map<String, Integer> positions = new HashMap<>();
                 for (int i = 0; i < LANGUAGES_LIST.size(); i++) {
                         // The list is copied from the map's own key set, so get never returns null
                         // for any of its elements.
                         String[] iso = LANGUAGES.get(LANGUAGES_LIST.get(i)).getIso();
                         for (String s : iso) {
-                                // The comparison is exact and case-sensitive; getISO3Language
-                                // returns lowercase codes, and every code above is lowercase.
-                                if (localeStr.equals(s)) {
+                                if (!positions.containsKey(s)) {
                                         // The first match wins, so a code listed under two
                                         // languages would always resolve to the earlier one.
-                                        return i;
+                                        positions.put(s, i);
                                 }
                         }
                 }
-                // default language is english
-                return 9;
+                return positions;
         }
 
 }
